The download test only looks at the first event and the last two, so anything in between passes unnoticed. An error message, a second start or progress that jumps backwards would all pass as long as the list ends in 1f and the file. The malformed-URL test never checks that no install screen was opened. Both tests should fail when these things go wrong.

The success test waits until a File sits at the end of `events`. It then asserts that index 0 is "start", that there are more than four entries, that the second-last entry is 1f and that the last is the cached APK. Every entry from index 1 up to the second-last is never inspected. Take the list "start", 0.5f, "oops", 1f, file. It is five entries long, so `size() > 4` holds, the second-last is 1f and the last is the file, and the test passes. The same goes for "start", 0.6f, 0.3f, 0.9f, 1f, file. Both lists describe a download that failed or went backwards partway, and the test cannot tell them from a clean run.

I want to walk `events.subList(1, events.size() - 1)`. Each entry must be a Float, since the listener boxes its float argument into the list. Each value must lie within 0 to 1, and none may be lower than the one before it. With the new loop the "oops" list fails with a "not a progress value" message, and the 0.6f then 0.3f list fails with "progress went from 0.6 to 0.3". A clean run passes as it does today. I could instead compare the whole list against an expected list, but the number of progress steps depends on chunk sizes the test does not control, so checking the shape of the sequence is the right strength.

There are edge cases in the bounds. The first progress report might well be 0 before any bytes arrive, so the lower bound is inclusive and the starting `previous` is 0f. Two equal readings in a row are possible when a chunk does not move the rounded fraction, so the order check uses `>=`, not `>`. The existing `assertEquals(1f, ...)` on the second-last entry stays and still pins the final step as complete. The loop goes after the size check, so the sublist always has at least three entries.

The malformed-URL test already asserts that `events` holds only the error text. It says nothing about the install side, though. If a failed download still fell through to starting the package installer, the events list would be unchanged and the test would pass. After the existing equality check, I add an assertion that `shadowOf(app).getNextStartedActivity()` is null. That is the same accessor the success test already uses to read the install intent. Today a stray install intent after the error goes unnoticed. With the new check that case fails, and a correct error path still passes because nothing was started.

This needs one new static import, `assertNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. No assertion is loosened or removed. The comments that stay ("several progress steps, the last one complete" and the one about the list holding only the message) remain accurate. The new loop gets a short comment of its own saying what it rejects.

@@ -11,6 +11,7 @@
 
 import static com.zennerix.ad.AdTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
 
         assertEquals("start", events.get(0));
         assertTrue(events.size() > 4);        // several progress steps, the last one complete
+        // Everything between the start and the file must be a progress value in [0, 1] that never
+        // moves backwards, so a stray error message, a second start or a restart shows up here.
+        float previous = 0f;
+        for (Object event : events.subList(1, events.size() - 1)) {
+            assertTrue("not a progress value: " + event, event instanceof Float);
+            float progress = (Float) event;
+            assertTrue("progress out of range: " + progress, progress >= 0f && progress <= 1f);
+            assertTrue("progress went from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
         assertEquals(1f, events.get(events.size() - 2));
         assertEquals(new File(app.getCacheDir(), "app.apk"), events.get(events.size() - 1));
         // The install request is expected as a started activity with the APK's MIME type and a
@@ -85,5 +96,7 @@
         // The list holding only this message shows that no start or progress callback came before
         // the failure.
         assertEquals(List.of("Expected URL scheme 'http' or 'https' but no colon was found"), events);
+        // A failed download must not go on to ask for an install.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
